The shop product list can only learn which shop to show from the id extra of the host activity's intent. That ties the fragment to activities launched with that extra. It cannot be placed in a screen that was started some other way, and a host cannot show a shop other than the one its own intent names.

Hosts should be able to hand the shop id to the fragment directly when they create it, and that id should survive the fragment being recreated. Hosts that create the fragment plainly and rely on the intent extra must keep working exactly as they do now.

Right now `initConfig` always calls `getActivity().getIntent()`, takes `getStringExtra("id")`, puts that value under the "id" key of the reused `params` map and hands the map to `presenter.getInfo`. The fragment never looks at its own arguments. Whatever shop the host activity was launched for is the only shop this fragment can request. If the activity carries no id extra, null goes into the map and out to the presenter unchanged.

That is a hidden coupling. A fragment's input normally belongs in its argument bundle. The FragmentManager keeps that bundle across configuration changes and process death, and it belongs to the fragment instead of to whoever started the surrounding activity. Today a screen that wants to embed this grid for some shop has to be launched with an intent whose "id" extra happens to be that shop. If the screen shows several shops, or was opened from a notification or a deep link with a different extra layout, it simply cannot use the fragment.

I want a static factory that builds the fragment with the shop id already in its arguments, plus a single place that decides where the id comes from. The shop activity creates the fragment with `new ShopProudctFragment()` and no arguments. That path has to produce exactly the same request as today, so the intent lookup has to stay as the fallback and not be replaced.

A public setter that stores the id in a field would be simpler, but it does not survive recreation. After rotation the system rebuilds the fragment through its no-argument constructor, the field is empty, and the grid silently falls back to the intent. Arguments are restored by the framework, which is the reason they exist. So the factory writes to a `Bundle` through `setArguments`. `Bundle` is already imported for `onCreateView`, so nothing new is needed.

For the key I reuse the string "id" behind a private constant, `ARG_SHOP_ID`. The name matches the intent extra, so both sources carry the id under the same key. It also stays separate from the "id" literal used as the request parameter in `params`. That literal is what the presenter and the server expect, and I leave it alone: the request map still has exactly one key, "id", replaced on every call as the field comment says.

The lookup rule needs care. I check `args.containsKey(ARG_SHOP_ID)` and do not test the value for null. If a host explicitly calls `newInstance(null)`, it has said "no shop", and quietly substituting whatever the activity's intent holds would be surprising. So an explicit argument wins even when it is null, and that null is sent as is, the same way a missing intent extra is today. A fragment with an argument bundle that lacks the key, for example one built by other code with unrelated arguments, falls through to the intent. The helper stays private. It calls `getActivity()` on the fallback path and is only safe once the fragment is attached, which holds in `initConfig` because the presenter is started from `onCreateView`.

Two examples. Say the host activity's intent carries id "7". With `new ShopProudctFragment()`, the current code and the new code both put "7" under "id" and request that shop. With `ShopProudctFragment.newInstance("42")` in the same activity, the current code has no such factory, and any fragment in that activity can only ever ask for "7". Under the new lines the arguments contain the key, so `params` becomes {id=42} and shop 42 is requested. If the activity has no id extra at all, the plain constructor still yields {id=null}, while the factory-built fragment still yields {id=42}.

Nothing else in the fragment has to change. `setInfo` still builds the grid and chooses between a fresh adapter and `notifyDataSetChanged` exactly as before. The views are still bound before the presenter starts. The class header comment describes `initConfig` as reading the id extra from the intent, and that becomes incomplete, so I rewrite that sentence to name both sources and their order. The inline comment in `initConfig` about null being stored and sent also needs rewording, since null can now come from either source.

I am not adding a way to switch an already displayed fragment to another shop. The adapter logic relies on the presenter handing back the same list again, which probably accumulates results. Resetting it for a different shop would need presenter changes that do not belong in this file. Creating a new fragment through the factory covers that need cleanly.

Tests should pin down the three cases: a fragment from `newInstance("42")` has arguments containing "42" under the key; attached to an activity whose intent says "7", it requests {id=42}; a plainly constructed fragment in the same activity requests {id=7}. I would also add a case for `newInstance(null)` requesting {id=null} even when the intent has an extra, and a case where the arguments survive a recreated fragment so the restored instance still asks for the shop it was built for.

Callers that construct the fragment directly keep compiling and behave identically. The only new public surface is the factory, which existing hosts can adopt when they want.

@@ -1,7 +1,8 @@
 /*
  * Lists one shop's products in a two-column grid, with four text views bound above it.
  * onCreateView binds all five views, creates a ShopProductPresenter with this fragment as its view
- * and calls its initConfig. The fragment's initConfig takes the id extra from the host activity's
+ * and calls its initConfig. The fragment's initConfig takes the shop id from the fragment's
+ * arguments when newInstance supplied one, and otherwise from the id extra of the host activity's
  * intent, puts it in params and passes the map to getInfo. The products arrive in setInfo, and
  * presenter messages go to showLog.
  */
@@ -36,6 +37,11 @@
 
     private static final String Tag = "ShopProudctFragment.java";
     /**
+     * Argument key for the shop id. It matches the name of the intent extra, so both sources
+     * carry the id under the same key.
+     */
+    private static final String ARG_SHOP_ID = "id";
+    /**
      * One map is reused for every request; the id key is replaced, never added twice.
      */
     private Map<String, Object> params = new HashMap<>();
@@ -53,6 +59,19 @@
     private ShopProductAdapter adapter;
     private ShopProductPresenter presenter;
 
+    /**
+     * Creates a fragment bound to the given shop. The id travels in the fragment's arguments, so it
+     * survives recreation of the fragment and does not depend on how the host activity was started.
+     * A fragment created with the plain constructor still reads the id from the host's intent.
+     */
+    public static ShopProudctFragment newInstance(String shopId) {
+        ShopProudctFragment fragment = new ShopProudctFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHOP_ID, shopId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,12 +86,25 @@
 
     @Override
     public void initConfig() {
-        Intent intent = getActivity().getIntent();
-        // getStringExtra yields null when the activity was started without an id extra, and that
-        // null is stored and sent as is.
-        String id = intent.getStringExtra("id");
+        // The resolved id is null when the chosen source carries none, and that null is stored and
+        // sent as is.
+        String id = resolveShopId();
         params.put("id", id);
         presenter.getInfo(params);
+    }
+
+    /**
+     * Returns the id of the shop whose products this fragment lists. An id passed through
+     * newInstance wins, even when it is null; without it the id extra of the host activity's
+     * intent is used. Only valid while the fragment is attached.
+     */
+    private String resolveShopId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOP_ID)) {
+            return args.getString(ARG_SHOP_ID);
+        }
+        Intent intent = getActivity().getIntent();
+        return intent.getStringExtra("id");
     }
 
     /**
